The request parameter names in Argument (token, deviceID, ts and the rest) are plain mutable statics, so any code can reassign one and silently change the key every later request sends. They should be fixed constants that cannot be reassigned, with the class comment saying so.

Every request parameter name in Argument is declared public static String without final. The class comment even says so: a reassignment is seen by all later reads. Each name is only ever meant to be the one literal written beside it. Nothing about a parameter key like "token" or "ts" should change at run time, yet the declarations allow exactly that. The request classes build their maps from these fields, for example map.put(Argument.TOKEN, ...) and map.get(Argument.TS). A single stray assignment anywhere would change the wire key for every request after it. It would also break the pairing between map building and signature computation in a way that is hard to trace.

The simplest fix is to declare the eleven parameter names as public static final String. That states the intent directly and lets the compiler enforce it. Because each is initialised with a string literal, each also becomes a compile-time constant. That means callers could use it in a switch label or an annotation if they ever need to. I am leaving the IfBeans interface names as they are for now. They are a separate group, and whether anything reconfigures them at run time still has to be checked before they get the same treatment. So the class comment has to stop saying every member is non-final. It must say which group is final and which is not.

Take a read of Argument.TOKEN: it yields "token" today and still yields "token" afterwards. Every map.put and map.get in the request classes compiles unchanged and builds the same keys. The one behaviour a caller would notice is that a statement such as Argument.TS = "time" compiles today and rewires every later request. After the change it fails to compile. That failure is the point. Beyond the header comment, nothing else in the file needs touching. The per-field Javadoc still matches the values, and the alignment of the assignments stays as it is.

A test should pin the eleven values: TOKEN is "token", DEVICEID is "deviceID", TS is "ts", and so on through HEIGHT as "height". Using reflection, it should also check that each of these fields carries the final modifier. Then a later edit that drops final or mistypes a key is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of request parameters and, in the nested IfBeans class, the names of
- * interfaces a request can target. Every member is a public static String that is not final, so
- * callers read it without an instance, and a reassignment is seen by all later reads.
+ * interfaces a request can target. Every member is a public static String, so callers read it
+ * without an instance. The request parameter names are final and cannot be reassigned; the
+ * interface names in IfBeans are not final, so a reassignment is seen by all later reads.
  */
 package com.huawei.gallery.datasource.service;
 
@@ -13,57 +14,57 @@
     /**
      * token
      */
-    public static String TOKEN         = "token";
+    public static final String TOKEN         = "token";
 
     /**
      * deviceID
      */
-    public static String DEVICEID      = "deviceID";
+    public static final String DEVICEID      = "deviceID";
 
     /**
      * files
      */
-    public static String FILES         = "files";
+    public static final String FILES         = "files";
 
     /**
      * ts
      */
-    public static String TS            = "ts";
+    public static final String TS            = "ts";
 
     /**
      * key
      */
-    public static String KEY           = "key";
+    public static final String KEY           = "key";
 
     /**
      * language
      */
-    public static String LANGUAGE      = "language";
+    public static final String LANGUAGE      = "language";
 
     /**
      * deviceType
      */
-    public static String DEVICETYPE    = "deviceType";
+    public static final String DEVICETYPE    = "deviceType";
 
     /**
      * terminalType
      */
-    public static String TERMINALTYPE  = "terminalType";
+    public static final String TERMINALTYPE  = "terminalType";
 
     /**
      * type
      */
-    public static String TYPE          = "type";
+    public static final String TYPE          = "type";
 
     /**
      * width
      */
-    public static String WIDTH         = "width";
+    public static final String WIDTH         = "width";
 
     /**
      * height
      */
-    public static String HEIGHT        = "height";
+    public static final String HEIGHT        = "height";
 
     /**
      * Interface names.
